When a student starts an accumulation exercise that cannot be opened, the app gives no explanation. If the exercise's base type has no task screen, the student is asked for storage permissions, grants them, and nothing happens, yet the accumulation submit state has already been set. If a successful response carries no exercise, nothing appears either.

Tell the student in a short message in both cases. For an unsupported type, do not ask for permissions and do not touch the submit state. Exercises that open today must keep opening the same screens, and failed responses need no new message here.

Starting an exercise can end without a screen in three ways, and only one of them is explained to the student. A permission denial gets a toast. The other two, a base type that no branch recognises and a response with null data, pass in silence, and from the student's side a silent end looks the same as a button that does not work.

The unsupported type is the worse of the two. In getPermissions the storage request goes out before anything looks at the base type. Only inside the callback, once isOk is true, does the if/else chain compare bean.getBaseType() with each constant, and that chain has no final else. A type that matches nothing therefore costs the student a permission dialog and gives nothing in return.

It also leaves something behind. The callback calls setSubmitType(1) and stores a new AccumulationExerciseSubmitBean before the chain runs, and the comment there says plainly that a type with no branch still leaves this state set. The task screens probably read that state when work is submitted, so marking the app as being in an accumulation submit when no exercise is open is at best misleading. How far it could affect a later submit still has to be checked, but not writing it is right in any case.

The smallest remedy would be an else at the end of the chain with a toast in it. That would explain the outcome, but only after the student has granted access for no purpose, and the submit state would already be written. The question of whether a screen exists has to be answered before the permission request, which means the routing decision must move ahead of it while the launch itself stays behind it.

One way to do that is a separate yes/no check listing the supported types, with the chain left where it is. I don't want that, because the ten constants would then live in two lists, and a type added to one and forgotten in the other would bring back exactly this silent dead end. Instead I let a single lookup, findTaskScreen, return the launch as a Runnable, or null when nothing handles the type. The same answer then serves as the check before the prompt and as the action after it.

With that in place getPermissions asks for the screen first. On null it shows "暂不支持该类型的练习" and returns, so neither the permission helper nor the application object is touched. Otherwise the request goes out with the same texts and permissions, and on approval the callback stores the submit type and bean and then runs the launch. The state is still set before the screen starts, which matters if the screen reads it while it is being created.

The lookup keeps the comparisons in their present order and written in the same form, with bean.getBaseType() on the left and the constant's getType() on the right. I pass the whole bean and avoid copying the type into a local, because the launchers need the bean anyway and the comparison then keeps whatever types the getters already have. Each branch passes the same context, bean and null to the same start method. Building a Runnable launches nothing, so looking it up early has no visible effect by itself.

The null-data case belongs to the fetch, in the branch where bean.getData() is tested. Today a null there simply ends the method. I add a message, "暂无可练习的内容", but only when the response code is "0", which is probably the success code. For other codes the shared subscriber probably reports the failure already, and a second toast claiming there is nothing to practise would be wrong as well as noisy. Writing the test as "0".equals(bean.code) also means a response with no code at all just ends quietly, as it does now. Inside the subscriber I qualify showToast with the presenter, so the call cannot be mistaken for a method of the subscriber itself.

Two inputs show the difference. Suppose the fetched bean has base type 99 and no constant carries that number. Under the present lines the student sees the storage request, grants it, the submit type becomes 1, the submit bean is stored, and no activity starts. Under the new lines findTaskScreen returns null, the toast appears, and there is no request and no stored state. If instead the base type equals MEMORY_WRITE's type, both versions ask for permission, store the state on approval and open DictationWriteActivity with the same arguments.

For the fetch, a response with code "0" and null data gives nothing today and the nothing-to-practise toast afterwards, while a response with code "1" and null data adds no message here in either version. The signatures of getAccumulationExercise and getPermissions stay as they are. The book detail activity builds this presenter with itself as both context and view and asks it for the book's detail, and neither of those calls is affected. The message texts sit in the code as literals, like the permission texts passed to the helper a few lines below, because moving them into resources would mean touching more than this class.

Several comments describe the old flow and would become false. The class header counts three steps and chooses the screen last, the method comment says a null response just stops, and the callback comment describes state being left behind for unmatched types. All three need to say what now happens, and the description of which type opens which screen belongs with the lookup.

A test should pin down that an unmatched base type shows the message, never reaches the permission helper and leaves the application's submit fields unchanged. It should also walk all ten supported types and confirm the activity each one opens after approval, with the submit state set beforehand. On the fetch side, null data with "0" should give exactly one message from this class, and null data with any other code none.

@@ -1,8 +1,9 @@
 /*
  * Loads an accumulation book's detail for its view, and starts an accumulation exercise. Starting
- * an exercise takes three steps: fetch the exercise, ask for storage permissions, and, only once
- * they are granted, store the submit context on the application object and open a task screen
- * chosen by the question's base type. Both network calls run on the IO scheduler and deliver
+ * an exercise takes four steps: fetch the exercise, find the task screen for the question's base
+ * type, ask for storage permissions, and, only once they are granted, store the submit context on
+ * the application object and open that screen. A successful response without an exercise, or a base
+ * type with no screen, ends in a toast. Both network calls run on the IO scheduler and deliver
  * results on the Android main thread, so view callbacks and screen launches happen on the main
  * thread.
  */
@@ -60,7 +61,8 @@
     /**
      * Fetches the exercise for the given book, unit, lesson and order key, with the trailing 0
      * sent unchanged. A response with null data stops here, so no permission prompt or screen
-     * follows. The arguments are forwarded in order, so lesson and orderkey arrive in
+     * follows; if its code is "0", a toast says that there is nothing to practise. The arguments
+     * are forwarded in order, so lesson and orderkey arrive in
      * getPermissions as taskId and courseId.
      */
     public void getAccumulationExercise(Activity activity, String book, String unit, String lesson, String orderkey, Integer type) {
@@ -78,6 +80,8 @@
 
                             getPermissions(activity, item, book, unit, lesson, orderkey, type);
 
+                        } else if ("0".equals(bean.code)) {
+                            AccumulationBookDetailPresenter.this.showToast("暂无可练习的内容");
                         }
                     }
                 });
@@ -88,6 +92,14 @@
     //获取读写权限
     public void getPermissions(Activity activity, TaskWorkInfoBean bean, String bookId, String unitId, String taskId, String courseId, Integer taskType) {
 
+        // Looked up before asking, so that a base type without a screen brings up no permission
+        // prompt and leaves the submit state alone.
+        Runnable taskScreen = findTaskScreen(bean);
+        if (taskScreen == null) {
+            showToast("暂不支持该类型的练习");
+            return;
+        }
+
         // Requests write and read external storage with the activity passed both as host and as
         // the second argument; the callback's isOk decides between launching a task screen and
         // showing a denial toast.
@@ -96,48 +108,13 @@
             public void onClick(boolean isOk) {
 
                 if (isOk) { // 通过
-                    // Submit type 1 and the submit bean are stored before any launch and
-                    // regardless of whether a base type below matches, so a type with no branch
-                    // still leaves this state set while opening nothing.
+                    // Submit type 1 and the submit bean are stored before the launch, so they are
+                    // already set when the task screen starts.
                     MyApplication.getInstance().setSubmitType(1);// 1 代表积累提交
 
                     MyApplication.getInstance().setAccumulationExerciseSubmitBean(new AccumulationExerciseSubmitBean(bookId, unitId, taskId, courseId, taskType));
 
-                    // Routes by base type: read aloud, recite, repeat-after, listen and
-                    // interpretation open the reading screen, word recognition opens the literacy
-                    // screen, dictation and memory writing share the dictation screen, exercises
-                    // open the test screen and difficulty evaluation the text inventory screen.
-                    // For example, a bean whose base type equals MEMORY_WRITE's type fails the
-                    // first three checks and opens DictationWriteActivity.
-                    if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType())// 朗读
-                        ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType())// 识词
-                        LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType())// 听写
-                        DictationWriteActivity.startDictationWriteActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType())// 默写
-                        DictationWriteActivity.startDictationWriteActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.RECITE.getType())// 背诵
-                        ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType())// 跟读
-                        ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.LISTEN.getType())// 听读
-                        ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType())// 阐释
-                        ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType())// 练习
-                        TestTaskActivity.startTestTaskActivity(context, bean, null);
-
-                    else if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType())// 难度测评
-                        TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, null);
+                    taskScreen.run();
                 } else {
                     // On denial only a toast is shown; no submit state is stored and no screen
                     // opens.
@@ -149,4 +126,32 @@
 
 
     }
+
+    /**
+     * Returns the launch of the task screen that handles the bean's base type, or null when no
+     * screen does. Nothing opens until the result is run.
+     */
+    private Runnable findTaskScreen(TaskWorkInfoBean bean) {
+        if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType())// 朗读
+            return () -> ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType())// 识词
+            return () -> LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType())// 听写
+            return () -> DictationWriteActivity.startDictationWriteActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType())// 默写
+            return () -> DictationWriteActivity.startDictationWriteActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.RECITE.getType())// 背诵
+            return () -> ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType())// 跟读
+            return () -> ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.LISTEN.getType())// 听读
+            return () -> ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType())// 阐释
+            return () -> ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType())// 练习
+            return () -> TestTaskActivity.startTestTaskActivity(context, bean, null);
+        if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType())// 难度测评
+            return () -> TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, null);
+        return null;
+    }
 }
